The initialization tests leave several promises of the flow unchecked. A failed database write is only tested on an update, and only the favorite flag is checked afterwards. Nothing shows that the old song titles or a downloaded song's local path survive, or that a failed first write leaves an empty database that Retry can fill. The suite never checks that the version stored after an update is the one later compared with the server. It also never checks that an empty-database failure leaves nothing that breaks the next launch. These paths should be covered, and the screen list should be read the same way everywhere.

The test class drives the whole initialization flow against a served copy of the stub files. One weakness runs through it. The write-failure scenario is the most delicate part of the flow, yet it is covered by a single test, and that test checks very little. `pukaoUpisCuvaStaruListuIRetryUspeva` sets one favorite, makes the write fail, asserts that `vratiSveFavorite()` still has one entry, retries, and checks the favorite's server id.

That is weak evidence that "the old list was kept". In that test `pesme.json` is never changed, so the old and new lists are identical. A write that silently kept half of the new rows would still pass. Downloaded state and the local path are never touched, though the first test shows they matter just as much as favorites.

The failure is injected through `ShadowPausedAsyncTask.overrideExecutor`. A lambda watches for `upisiuBazuTask` on the current `InicijalizujBazuAktivnost` and appends a null to `listaUspavanki` once. The recovery step takes `listaUspavanki.remove(null)`, a positive-button click, and a wait for `MainActivity`. Both pieces are written inline in that one test.

I want to reuse both for a second scenario, a failed write on the very first launch, when the database is empty. So I lift the injection into a helper that installs the executor with its one-shot flag. I lift the recovery into a second helper that removes the null from the current init activity, presses Retry, and waits up to 400 steps for `MainActivity`.

The recovery helper reaches the activity through `domacin.trenutna()` instead of the value returned by `ponovo()`. That makes it work after either `pokreni()` or `ponovo()`, and while the error dialog is showing, the current activity should still be the init screen.

With those helpers, the update scenario can be made sharp. Before relaunching I rename "Morning Rain" to "Jutarnja magla" in the served list, and I mark row 6 as downloaded with the path "/sd/p5.mp3", alongside the favorite on row 2.

After the failed write the test now asserts more than the favorite count. Row 1 must still read "Morning Rain", exactly one song must be downloaded, and its path must still be "/sd/p5.mp3". After Retry, row 1 must read "Jutarnja magla", the favorite must still be p2, and the downloaded song must be p5 with the same path.

Under the present lines, a rollback that lost the downloaded flag would pass unnoticed, and so would a write that kept the new titles. Under the new lines, either mistake fails one of those asserts. The served list keeps the server order, so p5 stays on row 6, as the first test establishes before its reversal.

The first-launch write failure is new coverage. The helper's comment records that the null is appended after all real rows. A write that is not undone would therefore already hold row 1 and row 6 when the dialog appears. The new test asserts that both rows are null while the error dialog shows. After the recovery helper runs, it asserts row 1 is "Morning Rain", row 6 is "Tiha reka", and row 4 is still null, matching the layout the first test pins.

The other gap is the stored version. `podaciPostojeProveraTekPosle48Sati` shows that version 1 against a stored 1 downloads nothing and that version 2 downloads. It never shows what is remembered after that download. If the flow kept comparing against the stub's version, or never saved the new number, every check after an update would download again.

The new test first updates to version 2 with "Jutarnja magla". It then serves a list renamed to "Jutarnja rosa" and relaunches three times, each after `proteknuSati(49)` moves the last check back by 49 × 3600000 = 176,400,000 ms. With version 2 the title must stay "Jutarnja magla", because 2 is not newer than the stored 2. With the stub's version 1 it must also stay, because only a larger version is downloaded and an older one must not come back. With version 3 it must become "Jutarnja rosa".

Keeping the served list different from the stored one throughout makes any unwanted download visible as a title change. I thought about checking the stored version number in preferences directly. The tests only know `KLJUC_VREME_USPESNE_PROVERE_JSON`, though, and observable behaviour is the better contract anyway.

The empty-database dialog test ends once the third launch closes and row 1 is null. It never shows that those three closed launches leave nothing behind that breaks the next one. Examples would be a half-stored check time or a stale state that would skip the download. I restore `pesme.json` (the version file is already restored in that test), call `pokreniDoPesama()`, and assert the rendered titles are the same "[Morning Rain, Quiet Harbor, Evening Lanterns]" as a clean first launch, with row 6 "Tiha reka".

That needs the title-reading loop from the first test, so I move it into a helper that returns `Arrays.toString` of the adapter's rendered titles. The first test then uses it too, and its comment about checking the on-screen order moves along with it.

Two small sharpenings in the first test fit the same purpose. The favorite that moved to id 5 should still be "Quiet Harbor", row 2's title in the original order. The downloaded song that moved to id 1 should still be "Tiha reka", row 6's title before the reversal. These confirm that state followed the right song, not merely some row with the right server id string.

Edge cases are mostly ordering. The executor override must be installed before the launch it targets. The one-shot flag inside the helper keeps the null from being injected again on Retry. The header comment lists the helpers as a set, so I extend it to name the new ones, and I update the dialog test's javadoc to mention the recovery launch. No existing assertion is dropped or loosened, and no new import is needed.

@@ -3,8 +3,10 @@
  * Domacin, rewrites verzija.json or pesme.json there between launches, then checks the
  * DatabaseUspavanke rows and which screen or error dialog appears. The helpers work as a set:
  * upisi edits the served copy, procitaj reads the untouched stub so a test can restore or modify
- * content, proteknuSati ages the stored time of the last successful check, and ponovo finishes the
- * current screen and launches again. Order matters: the folder is filled before Domacin is built,
+ * content, proteknuSati ages the stored time of the last successful check, ponovo finishes the
+ * current screen and launches again, naslovi reads the titles the song list renders, and
+ * pukniPrviUpis with ukloniPrazanIPonovi makes one database write fail and then retries it. Order
+ * matters: the folder is filled before Domacin is built,
  * and the database wraps that Domacin's application.
  */
 package com.milara.instrumentalmusic;
@@ -117,10 +119,8 @@
         return baza.VratiUspavankuSaIdjem(1).getIme();
     }
 
-    /** Prvo pokretanje skida verziju i pesme u bazu, nova verzija cuva favorite i skinute po id-u sa servera */
-    @Test
-    public void prvoPokretanjeSkidaPesmeUBazuINovaVerzijaCuvaStanje() throws Exception {
-        domacin.pokreniDoPesama();
+    /** Naslovi koje adapter liste zaista prikazuje, redom kao na ekranu */
+    private String naslovi() {
         ListView lista = domacin.lista();
         // Reads the titles the adapter actually renders, so the order shown on screen is checked,
         // not only the database content.
@@ -128,102 +128,11 @@
         for (int i = 0; i < naslovi.length; i++) {
             naslovi[i] = ((TextView) lista.getAdapter().getView(i, null, lista).findViewById(R.id.ime_id)).getText().toString();
         }
-        assertEquals("[Morning Rain, Quiet Harbor, Evening Lanterns]", Arrays.toString(naslovi));
-        assertNull(baza.VratiUspavankuSaIdjem(4));
-        assertEquals("Ana Petrovic", baza.VratiUspavankuSaIdjem(1).getSongPerformer());
-        assertEquals(Staticke.identifikator_pesma_nema_performera, baza.VratiUspavankuSaIdjem(2).getSongPerformer());
-        assertEquals("0", baza.VratiUspavankuSaIdjem(3).getSongDownloadAllowed());
-        // Row 6 exists although only three titles are listed, so the database holds more songs
-        // than the visible list.
-        assertEquals("Tiha reka", baza.VratiUspavankuSaIdjem(6).getIme());
-
-        baza.setFavorite(2, true);
-        baza.setDownloaded(6, true);
-        baza.setLokalnaAdresa(6, "/sd/p5.mp3");
-        // Reverses the server order so every song gets a new local id. The asserts below then show
-        // that favorite and downloaded state follow the server id: p2 moves to id 5 and p5 to id
-        // 1, keeping its local path.
-        JSONArray stara = new JSONArray(procitaj("pesme.json"));
-        JSONArray nova = new JSONArray();
-        for (int i = stara.length() - 1; i >= 0; i--) nova.put(stara.get(i));
-        upisi("pesme.json", nova.toString());
-        upisi("verzija.json", "[{\"json_verzija\": 2}]");
-        // 49 hours passes the 48-hour check interval, and version 2 is newer, so this relaunch
-        // downloads the list again.
-        proteknuSati(49);
-        ponovo();
-
-        assertTrue(domacin.trenutna() instanceof MainActivity);
-        ArrayList<DatabaseElementUspavanka> favoriti = baza.vratiSveFavorite();
-        assertEquals(1, favoriti.size());
-        assertEquals("p2", favoriti.get(0).getJedinstvenIdSaServera());
-        assertEquals(5, favoriti.get(0).getID());
-        ArrayList<DatabaseElementUspavanka> skinute = baza.vratiSveDownloadovane();
-        assertEquals(1, skinute.size());
-        assertEquals("p5", skinute.get(0).getJedinstvenIdSaServera());
-        assertEquals(1, skinute.get(0).getID());
-        assertEquals("/sd/p5.mp3", skinute.get(0).getLokalnaAdresa());
-    }
-
-    /** Bez interneta OK, a posle losih podataka Exit, zatvaraju aplikaciju kada je baza prazna */
-    @Test
-    public void dijaloziPrazneBazeZatvarajuAplikaciju() throws Exception {
-        // Case one: no network on an empty database shows nema_interneta, and its positive button
-        // closes the screen.
-        domacin.postaviMrezu(false);
-        Activity init = domacin.pokreni();
-        AlertDialog d = dijalog(null);
-        assertEquals(init.getString(R.string.nema_interneta), shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(domacin.prati(init::isFinishing, 10));
-
-        domacin.postaviMrezu(true);
-        // Case two: an empty version array gives probaj_ponovo, and the negative button closes the
-        // screen.
-        upisi("verzija.json", "[]");
-        init = domacin.pokreni();
-        d = dijalog(d);
-        assertEquals(init.getString(R.string.probaj_ponovo), shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(domacin.prati(init::isFinishing, 10));
-
-        upisi("verzija.json", procitaj("verzija.json"));
-        upisi("pesme.json", "[{]");
-        init = domacin.pokreni();
-        dijalog(d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(domacin.prati(init::isFinishing, 10));
-        assertNull(baza.VratiUspavankuSaIdjem(1));
-    }
-
-    /** Posle greske u json-u verzije ili pesama Retry uspeva kada je lista ispravna */
-    @Test
-    public void ponovoUspevaKadaJeListaIspravna() throws Exception {
-        upisi("verzija.json", "[]");
-        // Both files are broken: the version array is empty, and one song lacks its title key. The
-        // first Retry therefore clears only the version error and must raise a second dialog.
-        upisi("pesme.json", procitaj("pesme.json").replace("\"title\": \"Quiet Harbor\", ", ""));
-        domacin.pokreni();
-        AlertDialog d = dijalog(null);
-        upisi("verzija.json", procitaj("verzija.json"));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Passing the previous dialog forces a new one. The empty row 1 shows the broken song list
-        // was not partly stored.
-        d = dijalog(d);
-        assertNull(baza.VratiUspavankuSaIdjem(1));
-        upisi("pesme.json", procitaj("pesme.json"));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(domacin.prati(() -> domacin.trenutna() instanceof MainActivity, 400));
-        assertEquals("Quiet Harbor", baza.VratiUspavankuSaIdjem(2).getIme());
-    }
-
-    /** Upis koji pukne posle brisanja ostavlja staru listu sa favoritima, a Retry posle njega uspeva */
-    @Test
-    public void pukaoUpisCuvaStaruListuIRetryUspeva() throws Exception {
-        domacin.pokreni();
-        baza.setFavorite(2, true);
-        upisi("verzija.json", "[{\"json_verzija\": 2}]");
-        proteknuSati(49);
-        // upis nove liste pukne na praznom elementu, posle brisanja i svih pravih redova
+        return Arrays.toString(naslovi);
+    }
+
+    /** Upis liste u bazu pukne jednom, na praznom elementu posle brisanja i svih pravih redova */
+    private void pukniPrviUpis() {
         boolean[] pukni = {true};
         // Every AsyncTask goes through this executor. Just before the first task that starts while
         // the write task exists, a null is appended to the song list so the database write fails
@@ -240,14 +149,172 @@
             nit.setDaemon(true);
             nit.start();
         });
-        InicijalizujBazuAktivnost init = (InicijalizujBazuAktivnost) ponovo();
-        AlertDialog d = dijalog(null);
-        // The favorite survives the failed write, so the old list was kept.
-        assertEquals(1, baza.vratiSveFavorite().size());
-        init.listaUspavanki.remove(null);
+    }
+
+    /** Sklanja prazan element iz liste, pritiska Retry i ceka glavni ekran */
+    private void ukloniPrazanIPonovi(AlertDialog d) {
+        // While the error dialog shows, the current screen is still the init screen that holds
+        // the list with the injected null.
+        ((InicijalizujBazuAktivnost) domacin.trenutna()).listaUspavanki.remove(null);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(domacin.prati(() -> domacin.trenutna() instanceof MainActivity, 400));
+    }
+
+    /** Prvo pokretanje skida verziju i pesme u bazu, nova verzija cuva favorite i skinute po id-u sa servera */
+    @Test
+    public void prvoPokretanjeSkidaPesmeUBazuINovaVerzijaCuvaStanje() throws Exception {
+        domacin.pokreniDoPesama();
+        assertEquals("[Morning Rain, Quiet Harbor, Evening Lanterns]", naslovi());
+        assertNull(baza.VratiUspavankuSaIdjem(4));
+        assertEquals("Ana Petrovic", baza.VratiUspavankuSaIdjem(1).getSongPerformer());
+        assertEquals(Staticke.identifikator_pesma_nema_performera, baza.VratiUspavankuSaIdjem(2).getSongPerformer());
+        assertEquals("0", baza.VratiUspavankuSaIdjem(3).getSongDownloadAllowed());
+        // Row 6 exists although only three titles are listed, so the database holds more songs
+        // than the visible list.
+        assertEquals("Tiha reka", baza.VratiUspavankuSaIdjem(6).getIme());
+
+        baza.setFavorite(2, true);
+        baza.setDownloaded(6, true);
+        baza.setLokalnaAdresa(6, "/sd/p5.mp3");
+        // Reverses the server order so every song gets a new local id. The asserts below then show
+        // that favorite and downloaded state follow the server id: p2 moves to id 5 and p5 to id
+        // 1, keeping its local path.
+        JSONArray stara = new JSONArray(procitaj("pesme.json"));
+        JSONArray nova = new JSONArray();
+        for (int i = stara.length() - 1; i >= 0; i--) nova.put(stara.get(i));
+        upisi("pesme.json", nova.toString());
+        upisi("verzija.json", "[{\"json_verzija\": 2}]");
+        // 49 hours passes the 48-hour check interval, and version 2 is newer, so this relaunch
+        // downloads the list again.
+        proteknuSati(49);
+        ponovo();
+
+        assertTrue(domacin.trenutna() instanceof MainActivity);
+        ArrayList<DatabaseElementUspavanka> favoriti = baza.vratiSveFavorite();
+        assertEquals(1, favoriti.size());
+        assertEquals("p2", favoriti.get(0).getJedinstvenIdSaServera());
+        assertEquals(5, favoriti.get(0).getID());
+        // The favorite is still the same song, not just a row carrying the same server id.
+        assertEquals("Quiet Harbor", favoriti.get(0).getIme());
+        ArrayList<DatabaseElementUspavanka> skinute = baza.vratiSveDownloadovane();
+        assertEquals(1, skinute.size());
+        assertEquals("p5", skinute.get(0).getJedinstvenIdSaServera());
+        assertEquals(1, skinute.get(0).getID());
+        assertEquals("/sd/p5.mp3", skinute.get(0).getLokalnaAdresa());
+        assertEquals("Tiha reka", skinute.get(0).getIme());
+    }
+
+    /**
+     * Bez interneta OK, a posle losih podataka Exit, zatvaraju aplikaciju kada je baza prazna, a
+     * sledece pokretanje sa ispravnim podacima puni bazu kao prvo
+     */
+    @Test
+    public void dijaloziPrazneBazeZatvarajuAplikaciju() throws Exception {
+        // Case one: no network on an empty database shows nema_interneta, and its positive button
+        // closes the screen.
+        domacin.postaviMrezu(false);
+        Activity init = domacin.pokreni();
+        AlertDialog d = dijalog(null);
+        assertEquals(init.getString(R.string.nema_interneta), shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(domacin.prati(init::isFinishing, 10));
+
+        domacin.postaviMrezu(true);
+        // Case two: an empty version array gives probaj_ponovo, and the negative button closes the
+        // screen.
+        upisi("verzija.json", "[]");
+        init = domacin.pokreni();
+        d = dijalog(d);
+        assertEquals(init.getString(R.string.probaj_ponovo), shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(domacin.prati(init::isFinishing, 10));
+
+        upisi("verzija.json", procitaj("verzija.json"));
+        upisi("pesme.json", "[{]");
+        init = domacin.pokreni();
+        dijalog(d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(domacin.prati(init::isFinishing, 10));
+        assertNull(baza.VratiUspavankuSaIdjem(1));
+
+        // None of the three closed launches leaves anything behind: with both files restored the
+        // next launch fills the database and shows the same list as a clean first launch.
+        upisi("pesme.json", procitaj("pesme.json"));
+        domacin.pokreniDoPesama();
+        assertEquals("[Morning Rain, Quiet Harbor, Evening Lanterns]", naslovi());
+        assertEquals("Tiha reka", baza.VratiUspavankuSaIdjem(6).getIme());
+    }
+
+    /** Posle greske u json-u verzije ili pesama Retry uspeva kada je lista ispravna */
+    @Test
+    public void ponovoUspevaKadaJeListaIspravna() throws Exception {
+        upisi("verzija.json", "[]");
+        // Both files are broken: the version array is empty, and one song lacks its title key. The
+        // first Retry therefore clears only the version error and must raise a second dialog.
+        upisi("pesme.json", procitaj("pesme.json").replace("\"title\": \"Quiet Harbor\", ", ""));
+        domacin.pokreni();
+        AlertDialog d = dijalog(null);
+        upisi("verzija.json", procitaj("verzija.json"));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Passing the previous dialog forces a new one. The empty row 1 shows the broken song list
+        // was not partly stored.
+        d = dijalog(d);
+        assertNull(baza.VratiUspavankuSaIdjem(1));
+        upisi("pesme.json", procitaj("pesme.json"));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(domacin.prati(() -> domacin.trenutna() instanceof MainActivity, 400));
+        assertEquals("Quiet Harbor", baza.VratiUspavankuSaIdjem(2).getIme());
+    }
+
+    /**
+     * Upis koji pukne posle brisanja ostavlja staru listu sa favoritima i skinutim pesmama, a Retry
+     * posle njega upisuje novu listu i cuva to stanje
+     */
+    @Test
+    public void pukaoUpisCuvaStaruListuIRetryUspeva() throws Exception {
+        domacin.pokreni();
+        baza.setFavorite(2, true);
+        baza.setDownloaded(6, true);
+        baza.setLokalnaAdresa(6, "/sd/p5.mp3");
+        // The renamed first song tells the old list from the new one after the failure and after
+        // the Retry.
+        upisi("pesme.json", procitaj("pesme.json").replace("Morning Rain", "Jutarnja magla"));
+        upisi("verzija.json", "[{\"json_verzija\": 2}]");
+        proteknuSati(49);
+        pukniPrviUpis();
+        ponovo();
+        AlertDialog d = dijalog(null);
+        // The favorite, the downloaded song with its path and the old title all survive the failed
+        // write, so the old list was kept whole and none of the new rows stayed.
+        assertEquals(1, baza.vratiSveFavorite().size());
+        assertEquals("Morning Rain", prvaPesma());
+        ArrayList<DatabaseElementUspavanka> skinute = baza.vratiSveDownloadovane();
+        assertEquals(1, skinute.size());
+        assertEquals("/sd/p5.mp3", skinute.get(0).getLokalnaAdresa());
+
+        ukloniPrazanIPonovi(d);
         assertEquals("p2", baza.vratiSveFavorite().get(0).getJedinstvenIdSaServera());
+        assertEquals("Jutarnja magla", prvaPesma());
+        skinute = baza.vratiSveDownloadovane();
+        assertEquals(1, skinute.size());
+        assertEquals("p5", skinute.get(0).getJedinstvenIdSaServera());
+        assertEquals("/sd/p5.mp3", skinute.get(0).getLokalnaAdresa());
+    }
+
+    /** Prvi upis koji pukne ne ostavlja ni jedan red u praznoj bazi, a Retry upisuje celu listu */
+    @Test
+    public void pukaoPrviUpisNeOstavljaRedoveIRetryUspeva() throws Exception {
+        pukniPrviUpis();
+        domacin.pokreni();
+        AlertDialog d = dijalog(null);
+        // The null sits after all real rows, so a write that was not undone would already hold
+        // both the first and the last row.
+        assertNull(baza.VratiUspavankuSaIdjem(1));
+        assertNull(baza.VratiUspavankuSaIdjem(6));
+
+        ukloniPrazanIPonovi(d);
+        assertEquals("Morning Rain", prvaPesma());
+        assertEquals("Tiha reka", baza.VratiUspavankuSaIdjem(6).getIme());
+        assertNull(baza.VratiUspavankuSaIdjem(4));
     }
 
     /** Sa podacima u bazi proverava verziju tek posle 48 h, skida samo vecu, a greska ili mreza ne smetaju */
@@ -290,4 +357,36 @@
         assertTrue(ponovo() instanceof MainActivity);
         assertEquals("Jutarnja magla", prvaPesma());
     }
+
+    /** Posle skinute verzije 2 ni ista ni manja verzija ne skidaju listu, tek veca je skida */
+    @Test
+    public void skinutaVerzijaSePamtiIPorediSaServerom() throws Exception {
+        domacin.pokreni();
+        upisi("pesme.json", procitaj("pesme.json").replace("Morning Rain", "Jutarnja magla"));
+        upisi("verzija.json", "[{\"json_verzija\": 2}]");
+        proteknuSati(49);
+        assertTrue(ponovo() instanceof MainActivity);
+        assertEquals("Jutarnja magla", prvaPesma());
+
+        // From here on the served list always differs from the stored one, so a title change
+        // would show any download that should not happen.
+        upisi("pesme.json", procitaj("pesme.json").replace("Morning Rain", "Jutarnja rosa"));
+        // Version 2 again equals the version stored by the update above, not the stub's 1.
+        proteknuSati(49);
+        assertTrue(ponovo() instanceof MainActivity);
+        assertEquals("Jutarnja magla", prvaPesma());
+
+        // Version 1 from the stub is lower than the stored 2, so going back on the server does not
+        // bring an older list back either.
+        upisi("verzija.json", procitaj("verzija.json"));
+        proteknuSati(49);
+        assertTrue(ponovo() instanceof MainActivity);
+        assertEquals("Jutarnja magla", prvaPesma());
+
+        // Only a version above the stored one downloads the list again.
+        upisi("verzija.json", "[{\"json_verzija\": 3}]");
+        proteknuSati(49);
+        assertTrue(ponovo() instanceof MainActivity);
+        assertEquals("Jutarnja rosa", prvaPesma());
+    }
 }
